Form badges can only be built from the full-time and final outcomes of each recent event merged together. A screen that wants plain form, either as matches stood at full time or as they finally ended, cannot get it: an event whose two outcomes differ goes through the merge like any other. Let a caller choose, per call, whether badges reflect the merged result, the full-time outcome alone or the final outcome alone. When the chosen outcome is missing, that event should get the empty badge, not borrow the other outcome. Callers that state no choice must keep today's merged badges.

For each recent event, buildFormBadges converts the full-time outcome and the final outcome to MatchResult3 values, then passes both to combine on the result resolver. The ordinal of whatever comes back is the only thing that selects a badge. The two separate values exist for a moment inside the loop, but nothing outside can ask for one of them. A caller gets the merged view or nothing.

That is a real limit, because full-time form and final form answer different questions. A match level after regular play and won later is a draw in one reading and a win in the other. Merging is a fair default for a header with room for a two-part badge, but a compact row or a table based on full-time results probably wants a single plain badge. The data for it is already in the loop, so the gap is only in what the method lets a caller say.

I want the choice to be an argument of the call and not a constructor setting. The mapper is built with shared collaborators, and one instance may well serve several widgets, so a field would force them all into one reading. A per-call argument also leaves the constructor alone, which matters because it is probably wired up by injection elsewhere.

There are three readings, so a boolean does not fit: it could express merged against one other, and a second boolean would allow a meaningless combination. A small enum nested in the class, with MERGED, FULL_TIME and FINAL, says exactly what can be asked for and reads clearly at the call site. The one-argument method stays, with its signature and return type as they are, and passes MERGED along.

For the single readings I consider feeding the resolver the same value twice, or one value and a null. Either would keep the loop shorter, but both lean on how combine treats such pairs, and that is a rule of the resolver which I would have to check and then depend on. Not calling it is safer. It also means the cast to MatchResultCalculator only takes place when a merged result is actually wanted.

Building the badges for single outcomes separately is another possibility, but it would repeat the pairing of labels and types that the ordinal chain already holds. Instead I let a small lookup turn one MatchResult3 into the ordinal the chain expects: 0 for a win, 1 for a loss, 2 for a draw and 9 for a missing outcome. Labels then keep a single source. I compare against the named constants and do not use MatchResult3's own ordinal, because its declaration order need not match the merged numbering.

Take an event with a draw at full time and a win in the end. Today fullTimeMatchResult is DRAW, matchResult is WIN, and combine decides the badge, probably a paired one. With FINAL the lookup returns 0, and the first branch gives formWinShort with type WIN. With FULL_TIME it returns 2, which goes to the plain draw badge. With MERGED, or through the one-argument method, the same combine call with the same two arguments runs as before.

The missing outcome is the case that needs a decision. Suppose fullTimeResult is null and result is a win. Under FULL_TIME I could fall back to the final outcome, but that would present a win that may have come after extra play as a full-time win, with nothing to tell the reader so. The lookup returns 9 instead, and the event gets the empty badge. Skipping the event would be worse, since the method promises one badge per event and a row would silently shrink.

Both outcomes are still converted whichever reading is chosen. I leave that alone: the conversion is cheap, and making it conditional would tangle the loop for no gain. Some comments do need care. The one saying a missing outcome is handed to combine is no longer the whole truth, the class description should mention the single readings, and the warning about the cast belongs beside the branch that performs it.

Tests should pin down the draw-then-win event under all three readings, and the reverse gap where only one outcome is present, checking for the empty badge in the reading that lacks it. One test should compare the one-argument call with an explicit MERGED call over a mixed list of events. Another should use a resolver that fails when called and confirm that FULL_TIME and FINAL never reach it. The number of badges and their order should also be checked for a single reading, since those promises hold for every choice.

@@ -3,7 +3,8 @@
  * container of follow, stage and name models for one participant. buildFormBadges maps recent
  * events to form badges: each event's full-time and final outcomes are converted to MatchResult3,
  * merged by the result resolver, and the merged case picks a badge type and a short label from the
- * configured icons.
+ * configured icons. A caller may instead ask for badges read from the full-time or the final
+ * outcome alone, in which case the resolver is not consulted.
  */
 package unnamed;
 
@@ -26,6 +27,18 @@
     public final FormConfig formConfig;
     public final ClockInterface resultResolver;
     public final ViewSwitchAdapter formHolder;
+
+    /**
+     * Which outcome of a recent event a form badge is read from.
+     */
+    public enum FormBasis {
+        // The full-time and final outcomes merged by the result resolver.
+        MERGED,
+        // The full-time outcome alone, whatever happened afterwards.
+        FULL_TIME,
+        // The final outcome alone, however it was reached.
+        FINAL
+    }
 
     public FormBadgesMapper(NewsMatchHeaderWidgetProductConfiguration newsMatchHeaderWidgetProductConfiguration, EventSource eventSource, StringsSource stringsSource, ClockSource clockSource, FormConfig formConfig, ClockInterface clockInterface, ClockSnapshotHolder clockSnapshotHolder) {
         // The view-switch holder is created here rather than injected, and it shares the clock
@@ -55,9 +68,18 @@
     }
 
     /**
-     * Returns one badge per event, in the order the iterable yields them.
+     * Returns one badge per event, read from the merged full-time and final outcomes.
      */
     public final ArrayList buildFormBadges(ParticipantDto participantDto) {
+        return buildFormBadges(participantDto, FormBasis.MERGED);
+    }
+
+    /**
+     * Returns one badge per event, in the order the iterable yields them. With FULL_TIME or FINAL
+     * only that outcome counts: an event that lacks it gets the empty badge, even when the other
+     * outcome is known.
+     */
+    public final ArrayList buildFormBadges(ParticipantDto participantDto, FormBasis formBasis) {
         BadgesFormComponentModel badgesFormComponentModel;
         // The iterable is derived from lastEvents with argument 5 and then iterated as
         // LastEventDTO items.
@@ -66,7 +88,7 @@
         ArrayList newArrayList = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(iterableWithIndex, 10));
         for (LastEventDTO lastEventDTO : (Iterable<LastEventDTO>) iterableWithIndex) {
             // Outcome ordinals 0, 1 and 2 map to WIN, LOSS and DRAW; a missing outcome stays null
-            // and is handed to combine as null.
+            // and is handed to combine, or to the single-outcome lookup, as null.
             MatchOutcome fullTimeWinner = lastEventDTO.fullTimeResult;
             MatchResult3 fullTimeMatchResult;
             if (fullTimeWinner != null) {
@@ -101,9 +123,17 @@
             } else {
                 matchResult = null;
             }
-            // resultResolver must actually be a MatchResultCalculator or this cast throws
-            // ClassCastException. The merged value's ordinal, 0 to 9, picks the badge below.
-            int resultOrdinal = ((MatchResultCalculator) this.resultResolver).combine(fullTimeMatchResult, matchResult).ordinal();
+            // The ordinal, 0 to 9, picks the badge below.
+            int resultOrdinal;
+            if (formBasis == FormBasis.FULL_TIME) {
+                resultOrdinal = singleResultOrdinal(fullTimeMatchResult);
+            } else if (formBasis == FormBasis.FINAL) {
+                resultOrdinal = singleResultOrdinal(matchResult);
+            } else {
+                // resultResolver must actually be a MatchResultCalculator or this cast throws
+                // ClassCastException.
+                resultOrdinal = ((MatchResultCalculator) this.resultResolver).combine(fullTimeMatchResult, matchResult).ordinal();
+            }
             if (resultOrdinal == 0) {
                 badgesFormComponentModel = new BadgesFormComponentModel(this.badgeIcons.formWinShort, FormBadgeType.WIN);
             } else if (resultOrdinal == 1) {
@@ -135,4 +165,23 @@
         }
         return newArrayList;
     }
+
+    /**
+     * Gives the merged-result ordinal that stands for one outcome on its own, so that single
+     * outcomes share the badge choice in buildFormBadges. A missing outcome maps to 9, the empty
+     * badge.
+     */
+    private static int singleResultOrdinal(MatchResult3 matchResult) {
+        if (matchResult == null) {
+            return 9;
+        }
+        if (matchResult == MatchResult3.WIN) {
+            return 0;
+        }
+        if (matchResult == MatchResult3.LOSS) {
+            return 1;
+        }
+        // Only DRAW is left among the values buildFormBadges converts to.
+        return 2;
+    }
 }
